Origin mapping can hand back half-finished results. When a client's connect string or referrer parses but yields no host, for example because the host name contains an underscore, the default is overwritten with null. When completing a list of origins fails partway, the mapped stream name comes back empty or cut short, and the origin list comes back with some entries incomplete. Keep the real host name where the address has one and the default where it has none. After a failure, return the incoming stream name unchanged, or no origin list at all. Successful mappings must stay as they are.

The two mapping methods share one intention: work out an origin, and if something goes wrong, log it and carry on with something safe. The surrounding catch blocks say as much, since they log the exception and let the method return normally. The trouble is what gets returned. Variables that double as the fallback are overwritten before the work that replaces them is known to have succeeded, so the safe value is already gone when it is needed.

The first instance is the host lookup. The code parses the connect string into a URI, assigns getHost() straight to hostNamePort, and adds the port if getPort() is zero or more. The catch block beside it promises to keep the default value on a malformed URI. That promise only covers a parse that throws. java.net.URI also has a quiet outcome: the parse succeeds and getHost() returns null. No exception is raised, so the default is replaced by null.

This is not an exotic case. The URI class accepts a host name only if it follows the strict host name syntax, and an underscore breaks that syntax. For such a name the single-argument constructor falls back to treating the whole authority as a registry name. The host is then undefined and the port is -1, even if the text carries a port. Internal machine names with underscores are common enough that I want them to work, not merely to avoid null.

The referrer has the same shape and one more way to reach null. A referrer such as about:blank is an opaque URI with no authority at all, and a page opened from disk through the file scheme normally has an empty one. Both parse cleanly and both give a null host, so referrer loses its default. These two values probably feed the variable expansion of the origin URL. What that expansion does with a null value still has to be checked, but neither plausible answer, a literal null in the URL or an exception, is wanted.

Take a connect string whose host is edge_01 with no port. Today getHost() gives null, getPort() gives -1, the port branch is skipped, and hostNamePort ends up null. With the new logic the null host sends me to getRawAuthority(), which gives edge_01, and that is the result. For about:blank, getHost() is null and the raw authority is null too, so the value passed in as the default comes back untouched.

I could simply test for null and keep the default in both places. That removes the null, but it throws away a host name the client really did supply, and an origin template that uses it would point at the default instead. Reading the authority costs a few lines and gives the right answer. I do it only when getHost() is null, so every address that yields a host today takes the same path and has its port joined in the same way.

Reading the authority by hand needs some care. It may start with user information, which getHost() never includes, so I take only what follows the last at sign. A trailing port is split off at the last colon, parsed as a number, and then joined just as a port reported by getPort() would be. An empty port is ignored. If nothing is left for the host, the default is returned.

If the text after the colon is not a number, Integer.parseInt throws. I let it, because the call sits inside the existing try block. The exception arrives before the assignment happens, so the variable still holds its default when the catch block runs. The comment there stays accurate, as an authority with a non-numeric port is malformed for this purpose. The logic lives in one private method taking the parsed URI and the default, since the connect string and the referrer need identical treatment.

The second instance is the mapped name. In mapMediaCasterName, streamName is set to an empty string and then grown entry by entry inside the loop, while that same loop fills in the application, the instance and the stream name on each origin. An exception at any step leaves streamName holding whatever has been gathered so far. Because it is also the variable the method returns, that fragment goes out as if it were a valid mapping.

Suppose the stream is called news and two origins are decoded. If the second one throws while being completed, today the result is the text of the first origin alone. If the first one throws, the result is an empty string. Under the new logic the text is gathered in mappedName, and streamName is assigned only after the loop ends. In both failures the method returns news. When nothing throws, the pieces are joined in the same order with the same join, so the result is unchanged.

The third instance is getRepeaterOriginURLs, where a similar loop completes the decoded array in place. If it fails on the second of two entries, the first has its stream name and the second does not, and the array is returned as it stands. A caller has no way to tell which entries are usable. The documented contract already has null for the case where no origins apply, so I set baseURL to null in the catch block. The DVR store is one user of this method, and it probably copes with null already because of that contract; that is worth a check.

I considered skipping the failing origin and keeping the others. It sounds friendlier, but it would quietly shorten a configured list of origins, and the present structure treats any exception as a failure of the whole mapping. I keep that reading and only make the result honest. I also leave the empty-array case alone: it still logs its error and returns what it returns today, because it is not a partial result.

Both methods complete their entries by the same rule: an empty application or instance is filled from the current one if that is known, and the stream name is always set. I move that rule into a single private method that both call before using the array. In mapMediaCasterName this makes completion a separate step that finishes before any text is gathered, so the order becomes complete everything, build the name, adopt it. The public signatures do not change, and the return descriptions in the comments now state what happens on failure.

Tests should pin down the host cases first: an ordinary host with and without a port gives the same value as before, an underscore host gives its own name, and about:blank gives the default. Then a two-entry origin list whose second entry throws should return the incoming name from one method and null from the other. A successful two-entry list should match today's output exactly, including order. Callers that pass null for the client should see no change in the host handling, since it reads from the client.

@@ -20,12 +20,77 @@
 	private static final Class<MediaStreamMediaCasterUtils> logClass = MediaStreamMediaCasterUtils.class;
 
 	/**
+	 * Get the host name and port of a URI
+	 * 
+	 * @param uri The parsed URI
+	 * @param defaultValue The value to use if the URI has no host name
+	 * @return The host name followed by the port (if there is one), or the default value
+	 */
+	private static String getHostNamePort(URI uri, String defaultValue)
+	{
+		String hostName = uri.getHost();
+		int port = uri.getPort();
+
+		if (hostName == null)
+		{
+			// URI reports no host if the name breaks the strict host name syntax (an underscore for example),
+			// the name and the port are then only available as part of the authority
+			String authority = uri.getRawAuthority();
+			if (authority == null)
+				return defaultValue;
+
+			// skip the user information, getHost never includes it
+			hostName = authority.substring(authority.lastIndexOf('@') + 1);
+
+			int portIndex = hostName.lastIndexOf(':');
+			if (portIndex >= 0)
+			{
+				String portStr = hostName.substring(portIndex + 1);
+				hostName = hostName.substring(0, portIndex);
+				if (portStr.length() > 0)
+					port = Integer.parseInt(portStr);
+			}
+
+			if (hostName.length() <= 0)
+				return defaultValue;
+		}
+
+		if (port >= 0)
+			hostName += "" + port;
+
+		return hostName;
+	}
+
+	/**
+	 * Set the stream name on each origin URL and fill in any empty application or application instance name
+	 * 
+	 * @param originURLs The decoded origin URL objects
+	 * @param applicationName The current application name
+	 * @param appInstanceName The current application instance name
+	 * @param streamName The stream name
+	 */
+	private static void completeOriginURLs(LiveMediaStreamURL[] originURLs, String applicationName, String appInstanceName, String streamName)
+	{
+		for (int i=0; i<originURLs.length;i++)
+		{
+			LiveMediaStreamURL rewriteURL = originURLs[i];
+
+			if (rewriteURL.getApplication().length() <= 0 && applicationName != null)
+				rewriteURL.setApplication(applicationName);
+			if (rewriteURL.getAppInstance().length() <= 0 && appInstanceName != null)
+				rewriteURL.setAppInstance(appInstanceName);
+
+			rewriteURL.setStreamName(streamName);
+		}
+	}
+
+	/**
 	 * Map a stream name to the media caster name
 	 * 
 	 * @param appInstance The application instance
 	 * @param client The client
 	 * @param streamName The input stream name
-	 * @return The output stream name
+	 * @return The output stream name (the input stream name if no origin applies or the mapping fails)
 	 */
 	public static String mapMediaCasterName(IApplicationInstance appInstance, IClient client, String streamName)
 	{
@@ -60,9 +125,7 @@
 							try
 							{
 								connectURI = new URI(connectStr);
-								hostNamePort = connectURI.getHost();
-								if (connectURI.getPort() >= 0)
-									hostNamePort += "" + connectURI.getPort();
+								hostNamePort = getHostNamePort(connectURI, hostNamePort);
 							}
 							catch (Exception e)
 							{
@@ -82,9 +145,7 @@
 							try
 							{
 								referrerURI = new URI(clientReferrer);
-								referrer = referrerURI.getHost();
-								if (referrerURI.getPort() >= 0)
-									referrer += "" + referrerURI.getPort();
+								referrer = getHostNamePort(referrerURI, referrer);
 							}
 							catch (Exception e)
 							{
@@ -109,23 +170,19 @@
 						if (baseURL.length > 0)
 						{
 							LiveMediaStreamURL rewriteURL; 
-							streamName = "";
+							completeOriginURLs(baseURL, applicationName, appInstanceName, origStreamName);
+
+							// only replace streamName once the whole name is built, it is also the result if the mapping fails
+							String mappedName = "";
 							for(int i=0; i<baseURL.length;i++)
 							{
 								rewriteURL = baseURL[i];
-								
-								if (rewriteURL.getApplication().length() <= 0 && applicationName != null)
-									rewriteURL.setApplication(applicationName);
-								if (rewriteURL.getAppInstance().length() <= 0 && appInstanceName != null)
-									rewriteURL.setAppInstance(appInstanceName);
-								
-								rewriteURL.setStreamName(origStreamName);
-								
-								if (streamName.length() > 0)
-									streamName += "";
-
-								streamName += rewriteURL.toString();
+								if (mappedName.length() > 0)
+									mappedName += "";
+
+								mappedName += rewriteURL.toString();
 							}
+							streamName = mappedName;
 							
 							WMSLoggerFactory.getLogger(logClass).debug(Base64.lastIndexOf(-49 - 24, "") + origStreamName + JSON.endsWith("", 103 + 46) + originURL + Base64.lastIndexOf(49 * 35, "") + streamName);
 							
@@ -157,7 +214,7 @@
 	 * @param originURL The definition of the origin that's based on a URL template
 	 * @param appInstance The application instance
 	 * @param streamName The multi-origin based player stream name
-	 * @return The decoded origin URL objects (or null if none apply)
+	 * @return The decoded origin URL objects (or null if none apply or if they cannot all be completed)
 	 */
 	public static LiveMediaStreamURL[] getRepeaterOriginURLs(String originURL, IApplicationInstance appInstance, String streamName)
 	{
@@ -207,17 +264,7 @@
 						if (baseURL.length > 0)
 						{
 							// go through and set any empty parameters to the current values
-							for (int i=0; i<baseURL.length;i++)
-							{
-								LiveMediaStreamURL rewriteURL = baseURL[i];
-
-								if (rewriteURL.getApplication().length() <= 0 && applicationName != null)
-									rewriteURL.setApplication(applicationName);
-								if (rewriteURL.getAppInstance().length() <= 0 && appInstanceName != null)
-									rewriteURL.setAppInstance(appInstanceName);
-
-								rewriteURL.setStreamName(streamName);
-							}
+							completeOriginURLs(baseURL, applicationName, appInstanceName, streamName);
 						}
 						else
 						{
@@ -233,6 +280,8 @@
 		}
 		catch(Exception e)
 		{
+			// don't hand out a list that is only partly completed
+			baseURL = null;
 			WMSLoggerFactory.getLogger(logClass).error(JSON.endsWith("", 296 / 72) + e.toString());
 			e.printStackTrace();
 		}
